A Code 93 symbol that holds nothing but its two check characters can currently be reported as a successful read with empty text. The same happens in the standard reading when the data part consists only of shift characters. The checksum test insists on a minimum number of symbols, but decoding does not. A sequence without any data should give no result, in the standard and the extended reading alike, whether or not checksum validation is on. This matters because an empty read looks to callers like a real barcode. Symbols that do carry data must read exactly as before.

The two entry points disagree about what is long enough to be a Code 93 symbol. isValidChecksum turns away anything under five symbols and says in its comment that this is the minimum Code93Bounds applies. decode has no such test. It slices the sequence and only turns away text that is empty or shorter than two characters. Two characters are exactly the checks, so a slice with no data in front of them gets through.

Take a slice whose text is "00". In decode its length is 2, so the test for fewer than two characters does not fire. decodeChecked then takes the substring of length 0 as the text and "00" as the checks. With validation OFF nothing is verified, the result carries an empty text, and decode hands back a non-null DecodeResult. With the new lines the text must be longer than the two checks, so "00" gives null. A slice of "A00" has length 3 and still splits into "A" and "00", as it does today.

Turning validation on is not a dependable defence here. For "00" the validator receives only the checks themselves. Code 93 checks are weighted sums over the preceding characters, and a sum over nothing is zero, so "00" is probably accepted as consistent. I therefore don't want this to hang on the checksum outcome: a symbol with no data is not a read, whatever its checks say.

There is a second way to reach empty text. Code points 256 to 259 are written as bracketed markers, and decodeResult deletes those markers for the standard reading. If the data part is the single code point 257, the marked text is "(%)" and stripping leaves an empty string, which is returned today whenever the checksum step lets it through. The length test can't catch this, because a data character really is there. The emptiness only shows after stripping, so that is where I test for it, and decodeResult returns null in that case.

I keep that second test out of decodeChecked on purpose. The marked text is not empty there, and the extended reading may have its own view of a lone shift character. Nor do I change what isValidChecksum says about such a symbol: it validates the marked text as extended, and its question is whether the checks agree, not whether the standard reading has something to show.

For the length rule I want one definition instead of two that can drift apart. decode and isValidChecksum slice the symbols with the same arguments, so a small private helper can do the minimum-symbol test, the slice and the test for data before the checks, and return null when any of them fails. Copying the five-symbol line into decode would be shorter, but it would leave the two text-length tests different, and that difference is the root of the problem.

decodeChecked needs the rule as well. Code93ExtendedReader extends this class and calls decodeChecked with its own source text, so a guard in decode alone would leave the extended reading open to the same empty result. Today the method takes data.length() - 2 as a substring length without testing it, which is negative for text shorter than two characters. The new guard stands in front of the split. The method already returns null when validation fails, so the extended reader probably copes with null already, but I should confirm that, because with validation OFF it has not had to until now.

Very short sequences get a cleaner path too. For an empty array decode currently passes -2 as the last slicing argument, and what comes of that depends on the slicing utility. With the minimum tested first, fewer than five symbols never reach the slice. For four symbols the slice is probably just the two checks, so no sequence with real data should be lost. I also give the check length a name and use it both in the guard and in the splits, so the limit and the split can't come to disagree.

What a caller notices is limited to null where there used to be a result with empty text, or possibly a failure in slicing or splitting. For text longer than the two checks the split, the marking and the validation call keep their inputs, and isValidChecksum should answer as before for any sequence that has data. The class comment and the one on decodeChecked need a sentence each, since null no longer means only a failed checksum.

Tests should pin decode with validation OFF first: four symbols give null, five symbols with one ordinary data character give that character, and five symbols whose data character is code point 257 give null in the standard reading. The first case is worth repeating with validation on, using checks "00". An empty array should give null from decode and false from isValidChecksum. For the extended reader, a source text of only two characters should yield no result, and one data character with valid checks should still be read.

@@ -4,6 +4,8 @@
  * are written as bracketed markers. When checksum validation is not OFF, the marked text plus
  * checks must pass validateChecksum or the result is null; decodeResult then strips the markers
  * from the returned text. isValidChecksum applies the same check without looking at any options.
+ * A symbol that carries no data besides its two checks is never a valid read, whether or not the
+ * checksum is validated.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -15,6 +17,11 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 
 class Code93Decoder extends SymbolDecoder {
+    // One data character and two checks between the start and stop symbols, the same minimum that
+    // Code93Bounds applies.
+    private static final int MIN_SYMBOLS = 5;
+    private static final int CHECK_LENGTH = 2;
+
     @Override
     public SymbolDecoder copy() {
         return new Code93Decoder();
@@ -24,11 +31,8 @@
     public SymbolDecoder.DecodeResult decode(Integer[] symbols, BaseDecodeType options,
                                               DecodeOptions settings) {
         SymbolDecoder.DecodeResult scanResult = new SymbolDecoder.DecodeResult(DecodeType.CODE_93_STANDARD, symbols);
-        String data = BarTextUtils.sliceToText(symbols, 1, symbols.length - 2);
-        // Empty text or a single character is rejected, since decodeChecked splits off the last
-        // two characters as checks.
-        if (StringUtil.isNullOrEmpty(data)) return null;
-        if (data.length() < 2) return null;
+        String data = sliceDataAndChecks(symbols);
+        if (null == data) return null;
         SymbolDecoder.ChecksumResult decodeResult = decodeResult(data, settings);
         if (null == decodeResult) return null;
         scanResult.checksum = decodeResult.checksum;
@@ -37,28 +41,43 @@
         return scanResult;
     }
 
+    /**
+     * Returns the data characters followed by the two checks, or null when there are too few
+     * symbols or no data character stands before the checks.
+     */
+    private static String sliceDataAndChecks(Integer[] symbols) {
+        if (symbols.length < MIN_SYMBOLS) return null;
+        String data = BarTextUtils.sliceToText(symbols, 1, symbols.length - 2);
+        return hasDataBeforeChecks(data) ? data : null;
+    }
+
+    private static boolean hasDataBeforeChecks(String data) {
+        return !StringUtil.isNullOrEmpty(data) && data.length() > CHECK_LENGTH;
+    }
+
     public boolean isValidChecksum(Integer[] symbols) {
-        // Rejects fewer than five symbols, the same minimum that Code93Bounds applies.
-        if (symbols.length < 5) return false;
-        String data = BarTextUtils.sliceToText(symbols, 1, symbols.length - 2);
-        if (StringUtil.isNullOrEmpty(data)) return false;
+        String data = sliceDataAndChecks(symbols);
+        if (null == data) return false;
         // Marking runs before validation, and the type here is always the extended one, whatever
         // types were requested.
-        String text = encodeExtended(StringUtil.substring(data, 0, data.length() - 2));
-        String checksum = encodeExtended(StringUtil.substring(data, data.length() - 2, 2));
+        String text = encodeExtended(StringUtil.substring(data, 0, data.length() - CHECK_LENGTH));
+        String checksum = encodeExtended(StringUtil.substring(data, data.length() - CHECK_LENGTH, CHECK_LENGTH));
         return null != validateChecksum(StringUtil.concat(new String[]{text, checksum}), DecodeType.CODE_93_EXTENDED, checksum.length());
     }
 
     /**
      * With validation OFF the checks are not verified and only text is filled, leaving checksum
-     * and checksumLevel unset here.
+     * and checksumLevel unset here. Null means that the checks failed or that no data character
+     * stands before them; the latter applies with validation OFF too.
      */
     protected SymbolDecoder.ChecksumResult decodeChecked(String data, SingleDecodeType type, DecodeOptions options) {
+        // Subclasses pass in text of their own, so the length is tested here as well as in decode.
+        if (!hasDataBeforeChecks(data)) return null;
         SymbolDecoder.ChecksumResult result = new SymbolDecoder.ChecksumResult();
-        String text = encodeExtended(StringUtil.substring(data, 0, data.length() - 2));
+        String text = encodeExtended(StringUtil.substring(data, 0, data.length() - CHECK_LENGTH));
         // Marking can lengthen the checks beyond two characters, so the length passed below is
         // taken after marking.
-        String checksum = encodeExtended(StringUtil.substring(data, data.length() - 2, 2));
+        String checksum = encodeExtended(StringUtil.substring(data, data.length() - CHECK_LENGTH, CHECK_LENGTH));
         if (ChecksumValidation.OFF != options.checksumValidation) {
             if (null == validateChecksum(StringUtil.concat(new String[]{text, checksum}), type, checksum.length())) {
                 return null;
@@ -106,6 +125,8 @@
         // The standard reading deletes the markers from the returned text rather than keeping
         // them.
         result.text = stripEscapes(result.text);
+        // Data made up of markers alone leaves nothing to return in this reading.
+        if (StringUtil.isNullOrEmpty(result.text)) return null;
         return result;
     }
 
